The handler for autoplay lookup results is hard to follow. Starting the next video and closing the player at the end of the source list are both written out deep inside the staleness checks, beside a long mode comparison and a local variable that nothing uses. Please restructure it so that each outcome can be read and changed on its own and the top level shows only which outcome applies. Playback, toasts, the exception for unexpected results and the handling of outdated results must all stay exactly as they are.

The invoke method does two jobs at once. It decides what kind of result has arrived, and it carries out the whole response inline, three conditions deep: the request must be current, the session must equal autoplaySession, and only then does the type of the result count. The ready branch holds a toast, three locals, a comment, a flag and the playVideo call. The other handled branch holds a toast, a null-checked stop and the exit. Between them sits one very long line comparing the result with three Category values. To learn that there are only three possible outcomes, I have to read past all of that detail.

There is also a leftover: weakReference is assigned from NativePlayerActivity.instanceRef and never read. It suggests that the callback works through a weak reference, when every call really goes through this.activity. Dropping the local also drops the need for the WeakReference import. The read has no effect worth keeping, because the result is discarded and the code goes on to use an existing activity instance anyway.

I want invoke to keep the decision and hand each response to a private method. startNext takes the VideoItem and does the announcing and starting; finishPlayback does the end-of-list toast, the stop and the exit; isEndOfList gives the three-way comparison a name. I considered inverting the staleness conditions into early returns as well, but that would re-indent the dispatch and add more ways out for little gain once the branches are one line each. I also considered separate handler classes, which is too much for two short responses that both need only the activity.

The order of side effects is what I have to guard. In the ready case the toast comes first, then autoplayPending becomes true, then playVideo runs. The flag must be set before the call, since the existing comment says it marks the following playVideo as an autoplay start, so that comment moves along with it. The start position is currently a long local holding 0; passing 0L directly keeps the argument a long, so the same playVideo overload is chosen. In the ending case the toast still precedes the stop, and exitPlayer still runs whether or not there is a player.

Take a current result that is a ReadyState whose next video has the title "Part 2" and the bvid "BV1". Today it shows the player_toast_autoplay text with "Part 2", sets autoplayPending and calls playVideo with 0 and "BV1". Afterwards startNext does the same three things with the same values. For Category.compactMode with a null player, the present lines show player_toast_source_list_end, skip stop and call exitPlayer; the new path goes through isEndOfList, which returns true, and finishPlayback does just that.

The throw stays in invoke. A result that is neither a ReadyState nor one of the three modes still reaches the final else and raises ActionException with 1 and false. The parameter check also stays ahead of the staleness conditions, so a null result is still passed to it even when the request is outdated, and an outdated result still does nothing before UNIT is returned. PlaybackStarter builds this callback with an activity and two further values; the constructor is not involved, and the new methods are private, so that caller has nothing to adapt.

Tests should pin behaviour rather than the new methods. A ready result should give the toast, the flag and playVideo in that order, with position 0. Each of the three modes should exit the player, once with a player that gets stopped and once without one. An unknown result should throw, and a result with a mismatched session should leave the activity untouched. All of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -13,8 +13,6 @@
 import com.elvetix.bt.NativePlayerActivity;
 import com.elvetix.bt.R;
 
-import java.lang.ref.WeakReference;
-
 public final class PlaybackResultCallback2 implements ValueTransform {
     public final NativePlayerActivity activity;
     public final long requestId;
@@ -29,26 +27,13 @@
     @Override
     public final Object invoke(Object obj) {
         BaseEntry transitionCategory = (BaseEntry) obj;
-        WeakReference weakReference = NativePlayerActivity.instanceRef;
         UtilsKt.checkParameterIsNotNull("result", transitionCategory);
         if (this.activity.isCurrentRequest(this.requestId)) {
             if (this.sessionId == this.activity.autoplaySession) {
                 if (transitionCategory instanceof ReadyState) {
-                    VideoItem transitionVideo = ((ReadyState) transitionCategory).next;
-                    Toast.makeText(this.activity, this.activity.getString(R.string.player_toast_autoplay, transitionVideo.title), Toast.LENGTH_SHORT).show();
-                    String videoId = transitionVideo.bvid;
-                    long startPositionMs = 0;
-                    // Flags the following playVideo call as an autoplay start; playback begins at
-                    // position 0.
-                    this.activity.autoplayPending = true;
-                    this.activity.playVideo(startPositionMs, videoId);
-                } else if (transitionCategory.equals(Category.defaultMode) || transitionCategory.equals(Category.compactMode) || transitionCategory.equals(Category.fullMode)) {
-                    UiHelper.showActivityToast(this.activity, R.string.player_toast_source_list_end, this.activity, 0);
-                    ExoPlayer continuousModePlayer = this.activity.player;
-                    if (continuousModePlayer != null) {
-                        continuousModePlayer.stop();
-                    }
-                    this.activity.exitPlayer();
+                    startNext(((ReadyState) transitionCategory).next);
+                } else if (isEndOfList(transitionCategory)) {
+                    finishPlayback();
                 } else {
                     throw new ActionException(1, false);
                 }
@@ -56,4 +41,27 @@
         }
         return MediaHelper.UNIT;
     }
+
+    private void startNext(VideoItem next) {
+        Toast.makeText(this.activity, this.activity.getString(R.string.player_toast_autoplay, next.title), Toast.LENGTH_SHORT).show();
+        // Flags the following playVideo call as an autoplay start; playback begins at
+        // position 0.
+        this.activity.autoplayPending = true;
+        this.activity.playVideo(0L, next.bvid);
+    }
+
+    private static boolean isEndOfList(BaseEntry result) {
+        return result.equals(Category.defaultMode)
+                || result.equals(Category.compactMode)
+                || result.equals(Category.fullMode);
+    }
+
+    private void finishPlayback() {
+        UiHelper.showActivityToast(this.activity, R.string.player_toast_source_list_end, this.activity, 0);
+        ExoPlayer player = this.activity.player;
+        if (player != null) {
+            player.stop();
+        }
+        this.activity.exitPlayer();
+    }
 }
